The presenter's three loaders for school sections, subjects and grades each repeat the same subscribe, check, copy and fail logic almost line for line. Only the entity type, the view callback and the failure text differ. Any change to the shared rules must be made three times and kept in step. Those rules are: a null or unsuccessful response is a failure, and null data reaches the view as an empty list. A fourth list would mean a fourth copy. The rules should live in one place. Callers and the view must see exactly the same callbacks, lists and messages as today.

Today each public method of the presenter (getSectionList, getSubjectList and getGradeList) builds its own anonymous rx Observer. Each observer has an empty onCompleted and an onError that calls iBaseInfoView.onGetBaseInfoFail with a fixed Chinese message. Its onNext checks that the entity is not null and that isSuccess() is true. On success it copies getData() into a fresh ArrayList, skipping the copy when the data is null, and hands that list to onGetSectionList, onGetSubjectList or onGetGradeList. Otherwise it calls onGetBaseInfoFail with the same message that onError uses. That is three copies of roughly thirty lines. They differ in four things only: the entity type, the DataBean type, the view callback, and the message.

The weakness is the duplication itself. The comments already admit it: getSubjectList says "Same flow as getSectionList" and getGradeList says "Same flow again for grades". The rules that matter to the view are encoded three times. Null and unsuccessful responses share the failure path, onError and a bad response report the same text, and the view never receives a null list. If someone later decides that an unsuccessful response should be treated differently, the three copies can drift apart without anyone noticing. The failure messages also appear twice in each method, once in onError and once in the else branch. Six string literals have to stay pairwise identical.

I want one observer that holds the rules, with only the per-list details plugged in. The entities have no common supertype that I can rely on. SectionListEntity, OrgSubjectCodeListEntity and OrgGradeListEntity each declare their own isSuccess() and getData(), and each has its own nested DataBean. Going through a shared interface would mean changing three bean classes outside this presenter, and they are probably parsed straight from server JSON, so I leave them alone. Instead I use a private abstract generic inner class, BaseInfoObserver<E, D>, that implements Observer<E>. It has three abstract hooks: isSuccess(E), getData(E) and deliver(List<D>). The failure message goes in through the constructor. Each public method then subscribes with an anonymous subclass that implements those hooks in a line each.

I considered a static helper method that takes the Observable plus a few small callback objects, but Java 7 style code without lambdas would need several interface types for that. That is more ceremony than one abstract class. I also considered moving the success check into BaseInfoBiz with a map or filter step. That would change what the biz layer's Observables emit, and other code may depend on them, so the consolidation stays inside the presenter.

The class is an inner class rather than a static nested one, so onError and onNext can reach iBaseInfoView directly, just as the anonymous observers do now. It is private, so nothing outside the presenter can depend on it. The public method names and signatures do not change. Every caller keeps compiling and behaving the same. That includes the fragments that call getGradeList then getSubjectList, the one that calls only getSectionList, and the rules test that calls presenter.getSectionList().

For the getData hook I declare the return type as Collection<? extends D> rather than List<D>. The existing code passes getData() straight to ArrayList.addAll, which accepts any Collection<? extends E>. Whatever the beans really return, whether List<DataBean>, ArrayList<DataBean> or some other collection, it fits that wildcard type just as it fit addAll before. deliver receives a List<D>, which is exactly the type each view callback gets today: a List of the matching DataBean. The copy into a new ArrayList stays, so the view still gets a fresh list it may mutate, and a null data field still arrives as an empty list.

One small difference is that getData() is now called once, stored in a local and reused. Before, it was called once for the null check and again for addAll. For a plain bean getter that makes no observable difference, and reading it once is slightly more robust anyway.

The six repeated message literals become three private static final constants: SECTION_FAIL_MSG, SUBJECT_FAIL_MSG and GRADE_FAIL_MSG. Their text is character for character what the view receives now. The class comment says the view can tell the lists apart only by the message text, so those exact strings are effectively part of the contract with IBaseInfoView and must not change. Each constant goes to the constructor of its observer, and the observer uses that one field in both onError and the else branch. That keeps the two failure routes for a list in step by construction.

The comments need attention. The note about the unkept Subscription stays at the call site in getSectionList, because it still holds there. The notes about the empty onCompleted, the null or unsuccessful entity and null data becoming an empty list move into the Javadoc of BaseInfoObserver, because that is where the behaviour now lives. The "Same flow as getSectionList" and "Same flow again for grades" comments become misleading once the flow is a shared object, so I reword them to point at the shared observer. I also add one sentence to the class-level comment saying the three loaders share one observer, so the checks are identical by construction.

Two examples show the behaviour is preserved. First, getSubjectList receives an OrgSubjectCodeListEntity whose isSuccess() returns false. Today the anonymous observer takes the else branch and calls onGetBaseInfoFail("获取学科列表失败"). Afterwards BaseInfoObserver.onNext sees a non-null entity, calls the hook, gets false, and calls onGetBaseInfoFail with SUBJECT_FAIL_MSG, which is the same "获取学科列表失败". Second, getGradeList receives a successful OrgGradeListEntity whose getData() returns null. Today dataBeanList stays an empty ArrayList and onGetGradeList gets a list of size 0. Afterwards the local data is null, the addAll is skipped, and deliver hands an empty ArrayList to onGetGradeList. The view sees the same thing.

The edge cases all come out the same. A null entity in onNext fails with the list's message and never reaches the hooks, so no hook has to handle null. A stream error goes through onError with the same message. A successful entity with a non-empty list gets its elements copied in the original order, since addAll keeps iteration order. onCompleted after onNext still does nothing, so a successful list is never followed by a spurious failure.

A test for this should pin down the contract for each of the three lists separately, because the wiring is now the part most likely to go wrong. For each loader it should cover four cases. An onError must produce the right message for that list. A null entity and an unsuccessful entity must each produce that same message. A successful entity with null data must call the matching onGet...List with an empty, non-null list. A successful entity with data must produce a list equal to the data but not the same instance. A swapped constant or a hook wired to the wrong callback would show up at once in such a test.

With this structure, adding another filter list becomes a matter of one constant and one short anonymous subclass. The rules no longer have to be copied a fourth time. I am not adding such a list here; the public surface stays exactly as it is.

@@ -4,7 +4,8 @@
  * in one of two ways: the matching onGet...List callback with a new list, or onGetBaseInfoFail
  * with a fixed message for that list. All three share the one failure callback, so the view can
  * tell them apart only by the message text. The methods keep no state between calls and can be
- * called in any order.
+ * called in any order. All three loaders share one private observer, so the success check, the
+ * null-data handling and the failure reporting are identical by construction.
  */
 package com.pribetia.resourcecenter.presenter;
 
@@ -17,6 +18,7 @@
 import com.pribetia.resourcecenter.view.interface4view.IBaseInfoView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observer;
@@ -24,6 +26,10 @@
 public class BaseInfoPresenter {
     private IBaseInfoView iBaseInfoView;
     private BaseInfoBiz baseInfoBiz;
+
+    private static final String SECTION_FAIL_MSG = "获取学段列表失败";
+    private static final String SUBJECT_FAIL_MSG = "获取学科列表失败";
+    private static final String GRADE_FAIL_MSG = "获取年级列表失败";
 
     public BaseInfoPresenter(Context context, IBaseInfoView iBaseInfoView) {
         this.iBaseInfoView = iBaseInfoView;
@@ -34,101 +40,121 @@
      * 获得学段列表
      */
     public void getSectionList() {
-        // The Subscription returned here is not kept. onCompleted is empty because the result is
-        // handled entirely in onNext or onError.
-        baseInfoBiz.getSectionList().subscribe(new Observer<SectionListEntity>() {
-            @Override
-            public void onCompleted() {
+        // The Subscription returned here is not kept. BaseInfoObserver decides between
+        // onGetSectionList and the section failure message.
+        baseInfoBiz.getSectionList().subscribe(
+                new BaseInfoObserver<SectionListEntity, SectionListEntity.DataBean>(SECTION_FAIL_MSG) {
+                    @Override
+                    protected boolean isSuccess(SectionListEntity entity) {
+                        return entity.isSuccess();
+                    }
 
-            }
+                    @Override
+                    protected Collection<? extends SectionListEntity.DataBean> getData(SectionListEntity entity) {
+                        return entity.getData();
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                iBaseInfoView.onGetBaseInfoFail("获取学段列表失败");
-            }
-
-            @Override
-            public void onNext(SectionListEntity sectionListEntity) {
-                // A null entity, or one whose isSuccess() is false, is reported the same way as a
-                // stream error in onError.
-                if (sectionListEntity != null && sectionListEntity.isSuccess()) {
-                    // Copying into a new list means a successful response with null data still
-                    // reaches the view as an empty list, never as null.
-                    List<SectionListEntity.DataBean> dataBeanList = new ArrayList<>();
-                    if (sectionListEntity.getData() != null) {
-                        dataBeanList.addAll(sectionListEntity.getData());
+                    @Override
+                    protected void deliver(List<SectionListEntity.DataBean> dataBeanList) {
+                        iBaseInfoView.onGetSectionList(dataBeanList);
                     }
-                    iBaseInfoView.onGetSectionList(dataBeanList);
-                } else {
-                    iBaseInfoView.onGetBaseInfoFail("获取学段列表失败");
-                }
-            }
-        });
+                });
     }
 
     /**
      * 获得学科列表
      */
     public void getSubjectList() {
-        // Same flow as getSectionList, with the subject entity and onGetSubjectList.
-        baseInfoBiz.getSubjectList().subscribe(new Observer<OrgSubjectCodeListEntity>() {
-            @Override
-            public void onCompleted() {
+        // The shared observer again, with the subject entity, onGetSubjectList and the subject
+        // failure message.
+        baseInfoBiz.getSubjectList().subscribe(
+                new BaseInfoObserver<OrgSubjectCodeListEntity, OrgSubjectCodeListEntity.DataBean>(SUBJECT_FAIL_MSG) {
+                    @Override
+                    protected boolean isSuccess(OrgSubjectCodeListEntity entity) {
+                        return entity.isSuccess();
+                    }
 
-            }
+                    @Override
+                    protected Collection<? extends OrgSubjectCodeListEntity.DataBean> getData(OrgSubjectCodeListEntity entity) {
+                        return entity.getData();
+                    }
 
-            @Override
-            public void onError(Throwable e) {
-                iBaseInfoView.onGetBaseInfoFail("获取学科列表失败");
-            }
-
-            @Override
-            public void onNext(OrgSubjectCodeListEntity orgSubjectCodeListEntity) {
-                // A null or unsuccessful subject response falls through to the shared failure
-                // callback, with the subject message.
-                if (orgSubjectCodeListEntity != null && orgSubjectCodeListEntity.isSuccess()) {
-                    List<OrgSubjectCodeListEntity.DataBean> dataBeanList = new ArrayList<>();
-                    if (orgSubjectCodeListEntity.getData() != null) {
-                        dataBeanList.addAll(orgSubjectCodeListEntity.getData());
+                    @Override
+                    protected void deliver(List<OrgSubjectCodeListEntity.DataBean> dataBeanList) {
+                        iBaseInfoView.onGetSubjectList(dataBeanList);
                     }
-                    iBaseInfoView.onGetSubjectList(dataBeanList);
-                } else {
-                    iBaseInfoView.onGetBaseInfoFail("获取学科列表失败");
-                }
-            }
-        });
+                });
     }
 
     /**
      * 获得年级列表
      */
     public void getGradeList() {
-        // Same flow again for grades, ending in onGetGradeList or the grade failure message.
-        baseInfoBiz.getGradeList().subscribe(new Observer<OrgGradeListEntity>() {
-            @Override
-            public void onCompleted() {
+        // The shared observer for grades, ending in onGetGradeList or the grade failure message.
+        baseInfoBiz.getGradeList().subscribe(
+                new BaseInfoObserver<OrgGradeListEntity, OrgGradeListEntity.DataBean>(GRADE_FAIL_MSG) {
+                    @Override
+                    protected boolean isSuccess(OrgGradeListEntity entity) {
+                        return entity.isSuccess();
+                    }
 
+                    @Override
+                    protected Collection<? extends OrgGradeListEntity.DataBean> getData(OrgGradeListEntity entity) {
+                        return entity.getData();
+                    }
+
+                    @Override
+                    protected void deliver(List<OrgGradeListEntity.DataBean> dataBeanList) {
+                        iBaseInfoView.onGetGradeList(dataBeanList);
+                    }
+                });
+    }
+
+    /**
+     * Shared observer for the base-info lists. A stream error, a null entity, or an entity whose
+     * success check fails all end in onGetBaseInfoFail with the message given at construction.
+     * Otherwise the entity's data is copied into a new list, so a successful response with null
+     * data still reaches the view as an empty list, never as null. onCompleted is empty because
+     * the result is handled entirely in onNext or onError.
+     */
+    private abstract class BaseInfoObserver<E, D> implements Observer<E> {
+        private final String failMessage;
+
+        BaseInfoObserver(String failMessage) {
+            this.failMessage = failMessage;
+        }
+
+        /** Whether the server marked the (non-null) entity as successful. */
+        protected abstract boolean isSuccess(E entity);
+
+        /** The entity's data, which may be null. */
+        protected abstract Collection<? extends D> getData(E entity);
+
+        /** Hands the copied, never-null list to the matching view callback. */
+        protected abstract void deliver(List<D> dataBeanList);
+
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            iBaseInfoView.onGetBaseInfoFail(failMessage);
+        }
+
+        @Override
+        public void onNext(E entity) {
+            if (entity != null && isSuccess(entity)) {
+                List<D> dataBeanList = new ArrayList<>();
+                Collection<? extends D> data = getData(entity);
+                if (data != null) {
+                    dataBeanList.addAll(data);
+                }
+                deliver(dataBeanList);
+            } else {
+                iBaseInfoView.onGetBaseInfoFail(failMessage);
             }
-
-            @Override
-            public void onError(Throwable e) {
-                iBaseInfoView.onGetBaseInfoFail("获取年级列表失败");
-            }
-
-            @Override
-            public void onNext(OrgGradeListEntity orgGradeListEntity) {
-                if (orgGradeListEntity != null && orgGradeListEntity.isSuccess()) {
-                    // As with sections, null grade data becomes an empty list rather than a null
-                    // argument.
-                    List<OrgGradeListEntity.DataBean> dataBeanList = new ArrayList<>();
-                    if (orgGradeListEntity.getData() != null) {
-                        dataBeanList.addAll(orgGradeListEntity.getData());
-                    }
-                    iBaseInfoView.onGetGradeList(dataBeanList);
-                } else {
-                    iBaseInfoView.onGetBaseInfoFail("获取年级列表失败");
-                }
-            }
-        });
+        }
     }
 }
